The offline start is covered by a single test that switches the device offline by hand and then only checks the toast text. Nothing shows that an offline start still behaves like a normal start: landing on home with the toolbar and bottom bar visible, and the overflow share still opening the chooser. Any further offline case would have to repeat the connectivity setup inline. Tests should be able to start the activity offline as easily as online, and the offline start should be pinned down beyond the toast.

Every test builds its activity through the private `start` helper. It runs `Robolectric.buildActivity(MainActivity.class).setup()` and then idles the main looper. The one offline test, `offlineStartShowsNoInternet`, does not fit that pattern cleanly. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and only then calls `start()`. A comment warns that this ordering matters because the activity reads the network state while it starts.

That ordering is a trap for the next offline case. Anyone who wants another test starting offline has to copy three lines and remember to put them before `start()`. If they are placed after it, the test quietly checks an online start.

The assertion side is thin as well. The offline test checks only that the latest toast reads "No internet connection". It says nothing about the rest of the start. If the activity skipped wiring up navigation when offline, or returned early after the toast, the test would still pass.

The online counterpart, `startsOnHomeWithBothBars`, checks that the current destination is `R.id.btm_nav_home` and that `R.id.toolbar` and `R.id.bottom_nav` are `View.VISIBLE`. No such check exists for the offline path. The overflow share is in the same position: it builds a chooser from a local intent and needs no network, yet it is only exercised online.

I want the offline setup to be an option of the shared helper rather than boilerplate in each test. `start` gains a `boolean offline` parameter. When it is true, the helper clears the active network before building the activity, which keeps the before-start ordering in one place. The comment about that ordering moves there with it.

The no-argument `start()` stays and delegates to `start(false)`. That way the four online tests keep their calls unchanged and keep reading as they do now.

I considered a separate `startOffline()` method instead of a flag. But the two paths differ only in that one precondition, and a single method with the precondition inside keeps the build-and-idle sequence written once. A JUnit `@Before` would not work, because only some tests want the offline state.

With the helper in place, `offlineStartShowsNoInternet` shrinks to `start(true)` plus the toast assertion. Its meaning does not change: the same null active network is set before the same `setup()`, and the same text is expected.

Two new cases cover the gap. The first is `offlineStartStillLandsOnHomeWithBothBars`. It starts offline and asserts the same three things `startsOnHomeWithBothBars` asserts, plus the toast text, so the toast is shown alongside a normal start rather than in place of one.

The second is `offlineShareStillOpensTheChooser`. It mirrors `overflowShareOpensTheChooser`: a `RoboMenuItem` for `R.id.nav_right_share`, then a check that the next started activity has `Intent.ACTION_CHOOSER` and wraps a share intent whose subject is "Improve your TET/CTET/UPTET Score!". That is the behaviour a user would expect when sharing the app with no connection.

I am deliberately not asserting that the toast appears exactly once. The activity may check connectivity in more than one lifecycle callback, and I have not confirmed that it doesn't, so a count would pin down something the file gives no evidence for.

For a concrete comparison, take an online run: `start()` leaves the default network state, the activity lands on `R.id.btm_nav_home`, and `ShadowToast.getLatestToast()` is null, exactly as now. For an offline run, the helper sets the active network to null before `setup()`. Today's test then sees only "No internet connection". With the new cases it also sees the home destination, a `View.VISIBLE` toolbar and bottom nav, and a chooser on share.

Robolectric resets the connectivity shadow and the toast list between tests, so the offline flag set in one test cannot leak into the online ones. No new imports are needed, because `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `RoboMenuItem` and `Intent` are already imported. Finally, the header comment has to say that `start` can build an offline activity and that the offline start is covered beyond the toast, otherwise it describes the file wrongly.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's navigation and bars under Robolectric. It covers the start destination,
- * the toolbar hiding during a quiz and returning after it, the offline toast at start, back
- * closing the drawer first, and the share chooser in the overflow menu. Each test builds its own
- * activity through start and idles the main looper after each step, so navigation and posted work
- * have finished before it asserts.
+ * the toolbar hiding during a quiz and returning after it, the offline toast at start along with
+ * an offline start otherwise matching an online one, back closing the drawer first, and the share
+ * chooser in the overflow menu. Each test builds its own activity through start, online by
+ * default or offline on request, and idles the main looper after each step, so navigation and
+ * posted work have finished before it asserts.
  */
 package in.soltazo.activity;
 
@@ -37,12 +38,23 @@
 public class MainActivityTest {
     /**
      * setup runs create, start and resume, and the idle afterwards runs whatever those callbacks
-     * posted to the main looper.
+     * posted to the main looper. With offline set, the active network is cleared before the
+     * activity is built, so it sees a device with no connection while starting.
      */
-    private static MainActivity start() {
+    private static MainActivity start(boolean offline) {
+        if (offline) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the device look offline. It must be set before setup.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts with the default network state, under which no offline toast appears. */
+    private static MainActivity start() {
+        return start(false);
     }
 
     @Test
@@ -88,11 +100,18 @@
 
     @Test
     public void offlineStartShowsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. It must be set before start so the
-        // activity sees it while starting.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        start(true);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineStartStillLandsOnHomeWithBothBars() {
+        MainActivity activity = start(true);
+        // Being offline only adds the toast; the start destination and bars match an online start.
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.btm_nav_home, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,4 +138,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Improve your TET/CTET/UPTET Score!", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void offlineShareStillOpensTheChooser() {
+        MainActivity activity = start(true);
+        // Sharing hands a local intent to the system chooser, so it must not depend on a connection.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_right_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Improve your TET/CTET/UPTET Score!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
